Thumbnail views keep the square size and text start that the very first view computed, for as long as the process lives. If the user changes the system font size or display size, views created afterwards still use the old numbers, and views already on screen never adjust, so the thumbnail square no longer matches two lines of text. The square and the text start should follow the current display density and font scale, for new and existing views alike, and getTextLeft() should return the current value. Changes that affect neither, such as a rotation, should not trigger new thumbnail requests.

The thumbnail size and the text start are static fields, and the constructor fills them only while thumbSize still equals Integer.MIN_VALUE. The first view in the process passes that test, measures a two-line height from its context, and adds 4 dp to get textLeft. Every later view finds a real number there and skips the whole block, whatever its own context says.

That is sound only while the inputs stay fixed, and they do not. A two-line text height probably depends on the font scale, and the 4 dp gap depends on density. Both can change while the process stays alive. When an activity is recreated after a font size change, its views are new but the statics are not, so the fresh views inherit numbers measured for the old setting. If the activity handles the change itself, its existing views are kept and nothing in them reacts.

Take a display with density 2.0 and font scale 1.0, so scaledDensity is 2.0, and suppose the two-line height measures 80 pixels. With dpToPx multiplying by density, the gap is 8 and textLeft becomes 88. The user then raises the font scale to 1.3, scaledDensity becomes 2.6, and the height would measure, say, 104. Under the present check thumbSize is 80, not Integer.MIN_VALUE, so a new view keeps 80 and 88. With the metrics compared as well, 2.6 differs from the remembered 2.0, and the values become 104 and 112.

The smallest remedy would be to measure in every constructor and drop the check. I do not want that: these views probably sit in lists, measuring text for each one is wasted work, and it still does nothing for views that already exist. Turning the size and text start into instance fields would be the cleanest model, but getTextLeft() is static and the fields are protected. SubtitleView and TwoLineThumbnailView both extend this class and may read them, so they stay static with their present names and types. What is missing is knowledge of which metrics the shared numbers belong to, so I remember density and scaledDensity beside them and recompute when either differs.

I compare DisplayMetrics rather than the whole Configuration because those two floats are what dp and sp conversions rest on. A Configuration also differs after a rotation or a keyboard change, which would cause recomputation for no gain. Exact float comparison is fine here, because the values are copied from the metrics and never calculated by this class. The Integer.MIN_VALUE test stays as the first condition, so the documented meaning of that marker still holds and the very first view computes as it does today.

Existing views need a hook, and onConfigurationChanged is the natural one. There is a trap in it, though: the geometry is shared, but the reaction is per view. The first view to receive the callback updates the statics, and the second then sees metrics that already match. If the reaction depended on whether this particular call recomputed anything, only one view would refresh. I therefore count each recomputation in a shared version and let every view remember the version it was last laid out for. With two views at version 1, the first moves the shared version to 2 and refreshes; the second recomputes nothing, sees 1 against 2, and refreshes too. On a rotation with unchanged metrics both versions stay equal and the method returns early, with no request sent.

Comparing thumbSize per view instead of a version would nearly work, but textLeft can move on its own: if the measured height happened to stay the same while the density changed, the gap would still differ. The version covers both without a second field to compare.

When a view does refresh, its bitmap bounds still describe the old square. I want to place the bitmap again without going back through setBitmap, because that calls the superclass with the same bitmap, which may do more than store it. So the placement part of setBitmap becomes a private method that takes the bitmap, and setBitmap calls it straight after the superclass call. The null test travels with it, so a view with no picture yet is harmless in both paths, and setBitmap gives the same placement as now for the same size.

The old picture is only a stopgap, since a thumbnail is centred unscaled and was fetched for the former size. The view therefore also requests one at the new thumbSize, but only if it has a source, as a configuration change can arrive before anything is bound. Then it asks for a layout pass and a redraw, because text placement and probably measured height depend on the new numbers. Whether the subclasses hold text paints sized for the old scale still has to be checked; that is theirs to update.

A test should construct a view, then a second one from a context with a larger font scale, and pin that getTextLeft() changes. Another should deliver a configuration change to two live views with sources and expect a request from each, the second being the case a naive version misses. A third should deliver one with identical metrics and expect none. The header comment, which says the first instance computes the values for everyone, needs rewording as well.

@@ -1,15 +1,17 @@
 /*
  * Lays a square thumbnail to the left of a text area and draws only inside that square. The
- * thumbnail size and the text start are static: the first instance computes them from its context,
- * and all later instances share them. setBitmap chooses how the bitmap sits inside the square, and
- * onDraw clips drawing to it.
+ * thumbnail size and the text start are static and shared by all instances. They belong to one
+ * display density and font scale, and are computed again when a view meets different ones.
+ * setBitmap chooses how the bitmap sits inside the square, and onDraw clips drawing to it.
  */
 package com.lorsalor.thumbnail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import com.lorsalor.j.image.MetaFile;
 import com.lorsalor.util.ViewUtils;
@@ -28,6 +30,16 @@
      */
     protected static int thumbSize = Integer.MIN_VALUE;
     private static final Rect clipRect = new Rect();
+    /**
+     * The display metrics that thumbSize, textLeft and clipRect were computed for.
+     */
+    private static float sharedDensity;
+    private static float sharedScaledDensity;
+    /**
+     * Grows each time the shared values are computed, so that each view can tell if it is behind.
+     */
+    private static int sharedVersion;
+    private int laidOutVersion;
 
     public static int getTextLeft() {
         return textLeft;
@@ -35,7 +47,21 @@
 
     public BaseThumbnailView(Context context, ImageMediator mediator) {
         super(context, mediator);
-        if (thumbSize == Integer.MIN_VALUE) {
+        updateSharedGeometry(context);
+        laidOutVersion = sharedVersion;
+    }
+
+    /**
+     * Computes the shared values if there are none yet, or if they belong to other display metrics.
+     */
+    private static void updateSharedGeometry(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (thumbSize == Integer.MIN_VALUE
+                || metrics.density != sharedDensity
+                || metrics.scaledDensity != sharedScaledDensity) {
+            sharedDensity = metrics.density;
+            sharedScaledDensity = metrics.scaledDensity;
+            sharedVersion++;
             thumbSize = ViewUtils.measureTwoLineHeight(context);
             // Text starts 4 dp to the right of the thumbnail square.
             textLeft = ViewUtils.dpToPx(4f, context) + thumbSize;
@@ -56,6 +82,13 @@
     @Override
     protected void setBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
+        placeBitmap(bitmap);
+    }
+
+    /**
+     * Computes the bounds of the bitmap inside the current thumbnail square.
+     */
+    private void placeBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             //If the picture is a thumbnail, center unscaled
             //Otherwise if it is a picture, crop to fill the image view
@@ -65,6 +98,25 @@
                 BitmapLayout.cropFill(thumbSize, this.bitmap, bitmapBounds);
             }
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSharedGeometry(getContext());
+        // Another view may have updated the shared values first, so compare with this view's own
+        // version.
+        if (laidOutVersion == sharedVersion) {
+            return;
+        }
+        laidOutVersion = sharedVersion;
+        // The present bitmap stays in place until a thumbnail of the new size arrives.
+        placeBitmap(bitmap);
+        if (source != null) {
+            requestThumbnail(thumbSize);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setMediaFile(MetaFile mediaFile) {
